A scrollable node can only be given its state, layout provider, orientation and reverse-scrolling flag when it is constructed. Reusing a node with new inputs means assigning the public fields by hand and remembering to rebuild the scroll actions when the flag flips. If that step is forgotten, the scroll-by entry goes stale. Callers need one safe way to refresh a live node that also tells them whether its semantics changed.

Today the node takes its four inputs (state, layoutInfo, orientation, reverseScrolling) only in the constructor. The constructor assigns them and then calls initScrollActions, which builds scrollAxisRange and sets scrollByAction to a new LazyListOperation only when reverseScrolling is true. The header comment already says initScrollActions has to run again whenever reverseScrolling changes, but nothing in the class does that. The fields are public, so a caller reusing the node has to write them one by one and remember that rule. If the caller sets reverseScrolling from false to true and forgets, scrollByAction stays null. applySemantics then keeps skipping the scroll-by entry.

I want a single method that takes the same four arguments as the constructor and brings the node up to date. It is cheaper to keep the node and its scrollByForward instance than to build a new node. scrollByForward is final and created once, and LazyListOperation holds a reference back to the node, so swapping nodes would break that link. The method assigns state, layoutInfo and orientation directly, because applySemantics reads them on every call: orientation picks the vertical or horizontal key, and layoutInfo supplies collection info. Only reverseScrolling feeds derived state, so initScrollActions runs only when that flag actually differs. That avoids rebuilding the range lambdas on every refresh.

There is no invalidation call I can rely on in this class, and shouldAutoInvalidate returns false. So the method returns a boolean that is true when any input differs from the stored one. Whoever owns the node can then decide whether to request fresh semantics. State and layoutInfo are compared by identity. That is the only equality these types are probably guaranteed to have, and a new provider object should count as a change anyway.

Two examples. Take a node built with reverseScrolling false. Today, setting the field to true by hand leaves scrollByAction null, and applySemantics publishes no scrollBy. With the new method, passing the same state, provider and orientation plus true rebuilds the actions, scrollByAction becomes a LazyListOperation with index 1, scrollBy is published, and the call returns true. Calling it again with identical arguments returns false and rebuilds nothing. Passing Orientation.Horizontal to a vertical node returns true and leaves scrollAxisRange untouched. The next applySemantics publishes that range under horizontalScrollAxisRange instead of verticalScrollAxisRange.

The header comment needs a sentence saying that refreshing goes through this method and that it handles the rebuild. A test should pin down three things: the flag flip in both directions (scrollByAction null ↔ non-null), the false return on identical inputs, and that scrollByForward keeps its identity across updates.

@@ -3,7 +3,8 @@
  * for its orientation, an optional scroll-by action, a scroll-to-index action and the layout
  * provider's collection info. initScrollActions builds the range and the scroll-by action from the
  * current fields. It runs in the constructor and has to run again whenever reverseScrolling
- * changes. scrollByForward is created once and published under indexForKey on every call.
+ * changes; update replaces all inputs in place and re-runs it only when that flag flips.
+ * scrollByForward is created once and published under indexForKey on every call.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         // Must come after the field assignments, because the actions it builds read
         // reverseScrolling.
         initScrollActions();
+    }
+
+    // Replaces the node's inputs in place, keeping scrollByForward. The axis range and scroll-by
+    // action are rebuilt only when reverseScrolling changes, since they are the only state derived
+    // from it; the other inputs are read directly by applySemantics. Returns true when any input
+    // differs from the stored one (state and layoutInfo by identity), so the caller knows the
+    // published semantics need refreshing.
+    public final boolean update(NoArgFunction noArgFunction, LayoutInfoProvider layoutInfoProvider, Orientation orientation, boolean z) {
+        boolean changed = this.state != noArgFunction
+                || this.layoutInfo != layoutInfoProvider
+                || this.orientation != orientation;
+        this.state = noArgFunction;
+        this.layoutInfo = layoutInfoProvider;
+        this.orientation = orientation;
+        if (this.reverseScrolling != z) {
+            this.reverseScrolling = z;
+            initScrollActions();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
